Loading a second payment page into the same payment view reuses whatever the first load left behind. Allowed hosts pile up. SSO POST data from an earlier response can turn a later plain load into a POST. Late responses from the earlier chain can overwrite the new token or start a second payment URL. A keep-alive page that finishes twice starts the whole server chain twice.

Each load should start clean:
- any open payment session and popup from before are ended;
- responses that belong to an older load are ignored;
- the server chain runs once per load;
- the listener hears about a failure at most once and never hears "loaded" after an error.

Today the view keeps all of its flow state in plain fields: mAllowedHosts, mCookies, mToken, mPostData, mSessionId and mExternalPaymentUrlReceived. loadWebpage overwrites only mCsn, mRootLayout and mListener, resets cookies through initialize and then asks for a login token. Nothing else is cleared. The field comment on mAllowedHosts says entries accumulate across calls. The comment on mPostData says it keeps its previous value unless the token response asks for POST. So a second call to loadWebpage runs on top of the first call's leftovers.

Two concrete cases show the damage.

First, suppose one load's token response lists host A and redirects to host B. mAllowedHosts becomes [A, B]. A second load with the same response makes it [A, B, A, B], and the list keeps growing with every retry.

Second, suppose the first response was an SSO POST with parameters p1 and p2, so mPostData is "p1&p2". If the second response is not an SSO POST, parseLoginTokenResponse never touches mPostData. buildWebView then sees a non-empty value and calls postUrl with the stale body instead of loadUrl. After the change, every load first resets mPostData to null and empties the host list. The first case gives [A, B] again, and the second case gives a plain loadUrl.

The second weakness is that the chain has no idea which load it belongs to. getCSRFToken, encryptCsn, loadVisitPaymentData and getExternalPaymentUrl each check only mParentActivity.isFinishing() before their call. Their success callbacks write shared fields: mToken, and later mSessionId and mExternalPaymentUrlReceived. A response from an earlier load that arrives after a newer load has started can therefore replace the new token or load an outdated payment URL into the view. Clearing fields alone cannot fix that, because the late callback would simply write them again.

I want a load generation. An int counter moves on with every reset. The generation is handed down through getWebpageLoginToken, getCSRFToken, encryptCsn, loadVisitPaymentData and getExternalPaymentUrl as a final parameter. Each step and each callback asks whether it is still the current load before doing anything.

I prefer this to cancelling requests. The file has no handle on the MyChartApi, OrionApi or WebPageService requests it starts; it only passes listeners. Dropping late results is the only control it actually has. Threading the value as a parameter, rather than re-reading a field inside the callbacks, is what lets a callback tell its own load from a newer one.

The third weakness is in onPageFinished. Every time a keep-alive URL finishes, it reads the cookies and calls getCSRFToken. If the keep-alive page reloads itself, or finishes again for any reason, a second chain runs and asks the server for a second payment URL. I considered guarding with "chain already started", but that flag would be reset by loadWebpage before the old page has really stopped. A late keep-alive finish of the old page could then start the new load's chain with old cookies.

Instead, buildWebView marks the view as awaiting the keep-alive page just before it loads. The first keep-alive finish clears that mark and starts the chain with the current generation. The reset clears the mark, and the early return in buildWebView for externally handled URLs never sets it. The reset also calls stopLoading so the old page is cut off promptly.

The fourth weakness is error reporting. finishOnServerError only forwards to the listener. A failing page triggers onReceivedError, and the chain keeps going independently. A single broken load can therefore report onServerError more than once. Worse, the chain can go on to load the payment URL after the user has already been shown an error.

I make finishOnServerError record that the current load has failed and report only the first time. The same flag is part of the "current load" test, so pending steps stop quietly after an error. The mExternalPaymentUrlReceived branch in onPageFinished still clears the flag, but it does not send onHideSpinner and onExternalPaymentUrlLoaded when an error was already reported for that load. The fragment, which implements the listener, will notice this: at most one onServerError per load, and no "loaded" after an error. That is the intended behaviour.

Popups need the same care. createGPayWebView always creates a fresh WebView and overwrites mGPayWebView. A second user-gesture popup leaves the first one attached to the layout with nothing referring to it. A reset also leaves any open popup on screen.

I add a helper that removes the popup from mRootLayout, destroys it and nulls the field. createGPayWebView calls it before building a new one, and the reset calls it too. Destroying the old popup matters because its own chrome client closes whatever the field points at, so a stray window.close from a replaced popup must not be able to act. The reset runs at the very top of loadWebpage, before mRootLayout is replaced, so the popup is removed from the layout it was actually added to. The popup's own onCloseWindow path stays as it is, so tryGoBack behaves exactly as before.

The session on the server is the remaining piece. Once the reset nulls mToken, mCookies and mSessionId, clearPaymentSession can no longer end the previous session. So the reset calls clearPaymentSession first, while the values are still there. clearPaymentSession already does nothing unless all three are non-empty, so the very first load makes no request. Its callback only logs, so it cannot disturb the new load. The fragment probably reads the payment result before it retries. This only ends a session the view is abandoning anyway.

getExternalPaymentResult and clearPaymentSession remain public and unchanged, and they keep working on whatever the current load has gathered. The fragment's calls to loadWebpage, tryGoBack, clearPaymentSession and getExternalPaymentResult compile and behave as today for a single load. The listener interface is untouched.

Some comments would become false, and I fix them. The mAllowedHosts comment no longer describes accumulation across calls. The mPostData comment now says every load resets it. The onPageFinished comment now says the chain starts once per load. The getCSRFToken and encryptCsn comments now name a newer load and an already reported error as silent stops alongside a finishing activity. finishOnServerError's comment now says it reports at most once and ends the chain.

Tests should pin down several things. Two consecutive loadWebpage calls leave mAllowedHosts holding only the second response's hosts. A non-SSO second response loads with loadUrl. A CSRF or encryption callback from the first load that completes after the second load has started changes neither mToken nor mSessionId and calls nothing on the listener. The keep-alive URL finishing twice produces exactly one getCSRFToken request. onReceivedError followed by a failing chain request produces exactly one onServerError, and a payment page that errors and then finishes produces no onExternalPaymentUrlLoaded. Opening a second popup detaches the first, and tryGoBack still returns true while the newer one is open.

@@ -110,8 +110,8 @@
 
     private static final String TAG = ExternalPaymentWebView.class.getSimpleName();
     /**
-     * Hosts the page may load, filled from the login token response and the redirect URL; entries
-     * accumulate across calls and duplicates are kept.
+     * Hosts the page may load, filled from the login token response and the redirect URL; the
+     * list is emptied when a new load starts, and duplicates within one load are kept.
      */
     private final ArrayList<String> mAllowedHosts = new ArrayList<>();
     /**
@@ -144,8 +144,8 @@
      */
     private String mCsn;
     /**
-     * Form body for an SSO POST; it stays null unless the token response asks for POST, and when
-     * non-empty buildWebView uses postUrl instead of loadUrl.
+     * Form body for an SSO POST; every load resets it to null and it stays null unless the token
+     * response asks for POST, and when non-empty buildWebView uses postUrl instead of loadUrl.
      */
     private String mPostData;
     /**
@@ -158,6 +158,21 @@
      * onPageFinished, and only that one, reports the page as loaded.
      */
     private boolean mExternalPaymentUrlReceived;
+    /**
+     * Counts the loads started by loadWebpage. Every request of the chain captures the value of
+     * its load, and a response that arrives after a newer load has started is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set by buildWebView just before the first page is loaded and cleared by the first keep-alive
+     * onPageFinished after it, so that each load starts the API chain at most once.
+     */
+    private boolean mAwaitingKeepAlivePage;
+    /**
+     * Set once onServerError has been sent for the current load; it ends that load's chain and
+     * keeps a failing page and a failing request from reporting the same failure twice.
+     */
+    private boolean mServerErrorReported;
 
     private ExternalPaymentWebViewEventListener mListener;
 
@@ -186,6 +201,11 @@
      */
     public void loadWebpage(String csn, ViewGroup parentLayout, ExternalPaymentWebViewEventListener listener)
     {
+        // Anything left from an earlier load is dropped first, while mRootLayout still refers to
+        // the layout an earlier popup was added to; callbacks still pending for that load become
+        // stale and are ignored.
+        resetPaymentState();
+
         // Stored before any asynchronous call because the callbacks read these fields; the
         // listener may be null, in which case progress and errors are silently dropped.
         mCsn = csn;
@@ -201,8 +221,8 @@
         // loaded later starts from just that cookie.
         initialize();
         // Requests a login token for the keepalive action; its redirect URL becomes the first page
-        // loaded in this view.
-        getWebpageLoginToken("keepalive", csn);
+        // loaded in this view, provided no newer load has started by the time it arrives.
+        getWebpageLoginToken("keepalive", csn, mLoadGeneration);
     }
 
     /**
@@ -232,6 +252,58 @@
     }
 
     /**
+     * Returns this view to the state of a fresh load: an open payment session is ended, the
+     * current page and any popup are dropped, every value gathered by the previous chain is
+     * cleared and the load generation moves on so that its pending callbacks are ignored.
+     */
+    private void resetPaymentState()
+    {
+        // Ends the server-side session of the previous load while its token, cookies and session
+        // id are still known; it does nothing when any of them is missing.
+        clearPaymentSession();
+
+        mLoadGeneration++;
+        stopLoading();
+        closeGPayWebView();
+
+        mAllowedHosts.clear();
+        mCookies = null;
+        mToken = null;
+        mPostData = null;
+        mSessionId = null;
+        mExternalPaymentUrlReceived = false;
+        mAwaitingKeepAlivePage = false;
+        mServerErrorReported = false;
+    }
+
+    /**
+     * Takes down the popup WebView, if any: it is removed from the root layout, destroyed so that
+     * its scripts stop and it can no longer act on a later popup, and forgotten.
+     */
+    private void closeGPayWebView()
+    {
+        if (mGPayWebView != null)
+        {
+            if (mRootLayout != null)
+            {
+                mRootLayout.removeView(mGPayWebView);
+            }
+
+            mGPayWebView.destroy();
+            mGPayWebView = null;
+        }
+    }
+
+    /**
+     * @param generation the load generation captured when a request was started
+     * @return true if that load is still the latest one and no server error has ended it
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == mLoadGeneration && !mServerErrorReported;
+    }
+
+    /**
      * Reset cookies and set the proxy cookie for the preferred server
      */
     private void initialize()
@@ -268,8 +340,9 @@
      * Grab the "allowed hosts" and the redirect URL from the web service.
      * @param action the login token action
      * @param csn encounter csn passed in as a query parameter
-     */
-    private void getWebpageLoginToken(String action, String csn)
+     * @param generation the load generation the response belongs to
+     */
+    private void getWebpageLoginToken(String action, String csn, final int generation)
     {
         try
         {
@@ -285,6 +358,11 @@
                 @Override
                 public void onGetLoginToken(String response)
                 {
+                    if (!isCurrentLoad(generation))
+                    {
+                        return;
+                    }
+
                     // An empty redirect URL is treated as a failure, the same as a failed request.
                     String url = parseLoginTokenResponse(response);
                     if (!TextUtils.isEmpty(url))
@@ -301,6 +379,11 @@
                 @Override
                 public void onNotGetLoginToken(WPCallInformation callInformation)
                 {
+                    if (!isCurrentLoad(generation))
+                    {
+                        return;
+                    }
+
                     Log.e(TAG, "Failed to get login token!");
                     finishOnServerError();
                 }
@@ -426,6 +509,9 @@
         setWebChromeClient(webChromeClient());
         setWebViewClient(webViewClient());
 
+        // The first keep-alive page to finish after this point starts the API chain.
+        mAwaitingKeepAlivePage = true;
+
         // Load the page.
         if (TextUtils.isEmpty(mPostData))
         {
@@ -473,12 +559,17 @@
                 super.onPageFinished(view, url);
                 SHCLog.i(TAG, "onPageFinished() " + url);
 
-                // The keep-alive page finishing triggers the API chain; its cookies are read for
-                // that URL and reused by every later call.
+                // The first keep-alive page to finish after buildWebView triggers the API chain;
+                // its cookies are read for that URL and reused by every later call. Finishing it
+                // again, for example when the page reloads itself, starts no second chain.
                 if (MyChartApi.isKeepAliveUrl(url))
                 {
-                    mCookies = CookieManager.getInstance().getCookie(url);
-                    getCSRFToken();
+                    if (mAwaitingKeepAlivePage)
+                    {
+                        mAwaitingKeepAlivePage = false;
+                        mCookies = CookieManager.getInstance().getCookie(url);
+                        getCSRFToken(mLoadGeneration);
+                    }
                 }
                 else
                 {
@@ -489,7 +580,9 @@
                     {
                         mExternalPaymentUrlReceived = false;
 
-                        if (mListener != null)
+                        // A load already reported through onServerError is not announced as
+                        // loaded as well.
+                        if (mListener != null && !mServerErrorReported)
                         {
                             mListener.onHideSpinner();
                             mListener.onExternalPaymentUrlLoaded();
@@ -546,6 +639,9 @@
      */
     private void createGPayWebView()
     {
+        // Only one popup is kept; one that is still open is taken down before the new one.
+        closeGPayWebView();
+
         mGPayWebView = new WebView(getContext());
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -585,12 +681,12 @@
 
     /**
      * First step of the chain: it fetches a CSRF token with the keep-alive cookies and, if one
-     * comes back, encrypts the CSN; a finishing activity stops the chain here without any error
-     * report.
-     */
-    private void getCSRFToken()
-    {
-        if (mParentActivity.isFinishing())
+     * comes back, encrypts the CSN; a finishing activity, a newer load or an error already
+     * reported for this load stops the chain here without any further report.
+     */
+    private void getCSRFToken(final int generation)
+    {
+        if (mParentActivity.isFinishing() || !isCurrentLoad(generation))
         {
             return;
         }
@@ -600,12 +696,17 @@
             @Override
             public void onSuccess(String jsonResult)
             {
+                if (!isCurrentLoad(generation))
+                {
+                    return;
+                }
+
                 // Get the model and extract the token parameter out from it
                 mToken = MyChartApi.parseCSRFToken(jsonResult);
 
                 if (!TextUtils.isEmpty(mToken))
                 {
-                    encryptCsn(mCsn);
+                    encryptCsn(mCsn, generation);
                 }
                 else
                 {
@@ -617,6 +718,11 @@
             @Override
             public void onFailure()
             {
+                if (!isCurrentLoad(generation))
+                {
+                    return;
+                }
+
                 Log.e(TAG, "Failed to get token!");
                 finishOnServerError();
             }
@@ -625,15 +731,16 @@
 
     /**
      * @param csn encounter csn to be encrypted
-     */
-    private void encryptCsn(String csn)
+     * @param generation the load generation the chain belongs to
+     */
+    private void encryptCsn(String csn, final int generation)
     {
         ArrayList<String> csnList = new ArrayList<>();
         csnList.add(csn);
 
-        // Stopping here when the activity is finishing ends the chain silently, without
-        // onServerError.
-        if (mParentActivity.isFinishing())
+        // Stopping here when the activity is finishing, a newer load has started or an error was
+        // already reported ends the chain silently, without onServerError.
+        if (mParentActivity.isFinishing() || !isCurrentLoad(generation))
         {
             return;
         }
@@ -643,6 +750,11 @@
             @Override
             public void onOrionCallCompleted(OrionAPIResult orionAPIResult)
             {
+                if (!isCurrentLoad(generation))
+                {
+                    return;
+                }
+
                 // A response without a connection error must also carry at least one encrypted
                 // entry; only the first entry's value is used, matching the single CSN sent.
                 if (orionAPIResult.getConnectionError() == null)
@@ -655,7 +767,7 @@
                             encryptDecryptDataResponseData.getEncryptedDataList().length > 0)
                     {
                         String encryptedCsn = encryptDecryptDataResponseData.getEncryptedDataList()[0].getResponseValue();
-                        loadVisitPaymentData(encryptedCsn);
+                        loadVisitPaymentData(encryptedCsn, generation);
                     }
                     else
                     {
@@ -676,9 +788,9 @@
      * Fetches payment data for the encrypted CSN using the CSRF token and cookies; a response
      * missing the posting data model is treated as a server error.
      */
-    private void loadVisitPaymentData(String encryptedCsn)
-    {
-        if (mParentActivity.isFinishing())
+    private void loadVisitPaymentData(String encryptedCsn, final int generation)
+    {
+        if (mParentActivity.isFinishing() || !isCurrentLoad(generation))
         {
             return;
         }
@@ -688,6 +800,11 @@
             @Override
             public void onSuccess(String jsonResult)
             {
+                if (!isCurrentLoad(generation))
+                {
+                    return;
+                }
+
                 // Get the model and extract the paymentPostingDataModel parameter out from it
                 Gson gson = new GsonBuilder().create();
                 // Gson returns null for an empty body, which the null checks below turn into a
@@ -698,7 +815,7 @@
                         loadVisitPaymentData.getData().getPaymentPostingDataModel() != null)
                 {
                     PaymentPostingDataModel paymentPostingDataModel = loadVisitPaymentData.getData().getPaymentPostingDataModel();
-                    getExternalPaymentUrl(paymentPostingDataModel);
+                    getExternalPaymentUrl(paymentPostingDataModel, generation);
                 }
                 else
                 {
@@ -710,6 +827,11 @@
             @Override
             public void onFailure()
             {
+                if (!isCurrentLoad(generation))
+                {
+                    return;
+                }
+
                 Log.e(TAG, "loadVisitPaymentData() failed!");
                 finishOnServerError();
             }
@@ -720,9 +842,9 @@
      * Asks for the external payment URL and session id; the success flag, the URL and the session
      * id must all be present for the page to load.
      */
-    private void getExternalPaymentUrl(PaymentPostingDataModel paymentPostingDataModel)
-    {
-        if (mParentActivity.isFinishing())
+    private void getExternalPaymentUrl(PaymentPostingDataModel paymentPostingDataModel, final int generation)
+    {
+        if (mParentActivity.isFinishing() || !isCurrentLoad(generation))
         {
             return;
         }
@@ -732,6 +854,11 @@
             @Override
             public void onSuccess(String jsonResult)
             {
+                if (!isCurrentLoad(generation))
+                {
+                    return;
+                }
+
                 // Get the model and extract the url and session id out from it
                 Gson gson = new GsonBuilder().create();
                 GetExtPmtUrlModel getExtPmtUrlModel = gson.fromJson(jsonResult, GetExtPmtUrlModel.class);
@@ -758,6 +885,11 @@
             @Override
             public void onFailure()
             {
+                if (!isCurrentLoad(generation))
+                {
+                    return;
+                }
+
                 Log.e(TAG, "getExternalPaymentUrl() failed!");
                 finishOnServerError();
             }
@@ -833,11 +965,19 @@
     }
 
     /**
-     * Only notifies the listener; it neither stops the WebView nor clears state, and without a
-     * listener the error goes unreported.
+     * Notifies the listener at most once per load and marks that load as ended, so the chain steps
+     * still pending stop without further calls; it neither stops the WebView nor clears state,
+     * and without a listener the error goes unreported.
      */
     private void finishOnServerError()
     {
+        if (mServerErrorReported)
+        {
+            return;
+        }
+
+        mServerErrorReported = true;
+
         if (mListener != null)
         {
             mListener.onServerError();
